The dispatch code for payment states is hard to follow, because two shared step counters run through every branch. Their arithmetic guards deliberate failures such as a division by zero, and none of those failures can ever happen. Anyone changing the payment flow has to work through this before they can trust a branch.

Please rewrite the class so that it does only its real work for each state and keeps nothing between calls. Behaviour must stay the same: the order of the calls, the returned value, and the failure when the drawable-state loader is missing.

This class has a small job. It reads the view model's state once and then launches a DisplayHintDispatcher, shows loading progress and calls the drawable-state loader, or shows the select-payment-method warning. Most of the lines do something else. They move two companion counters, captureProgress and prescribedStreamFormat, through sums modulo 128, and then test the parity of a sum to decide whether to run an expression that always throws.

Before I take that out, I need to know whether those throwing expressions can run at all. If one could, removing it would change behaviour. The counters are private to the companion, so only this class writes them, and I can check every assignment. They start at 1 and 0, so captureProgress begins odd and prescribedStreamFormat begins even.

Every value written to captureProgress is prescribedStreamFormat plus an odd constant: 69 on entry to invoke, 51 and 85 in the AttributeRequestStrategy branch, 113 after the log call, and 21 on exit. Every value written to prescribedStreamFormat is captureProgress plus an odd constant: 65 and 37 in the launch branch, 111 when the loader is missing, 119 in the warning branch, and 83 at the end of handleState. An even number plus an odd one is odd, and an odd number plus an odd one is even. The modulo by 128 keeps parity, because 128 is even and the values are never negative. So captureProgress is always odd and prescribedStreamFormat is always even.

The guards all look for the opposite case. The divisions by zero need an even sum built from prescribedStreamFormat, and that sum is always odd. The two null casts need an odd sum built from captureProgress, and that sum is always even. None of the five throwing expressions is reachable, however many calls come before. Concurrent calls do not change this, because each assignment keeps the parity of its own counter, whatever value of the other counter it happened to read.

A first call with a ControllerItem state shows this with numbers. Entry computes 0 + 69, so captureProgress becomes 69. The launch branch computes 69 + 65 = 134 and stores 6, then computes 69 + 37 = 106 and stores 106. Since 106 is even, the cast after the launch is skipped. Exit computes 106 + 21 = 127, which is odd, so the last division is skipped too, and introRadius is returned. Under the new lines the same call takes the scope, builds the dispatcher, launches it and returns introRadius. The observable steps are identical.

The second case I care about is an AttributeRequestStrategy state with card info present but no loader. On a first call the present code stores 51, finds imageLoader null, stores 34 and then calls Log.w. After that it stores 19 and fails with a NullPointerException at the `!!` call. In the new lines, getDrawableState still returns null, Log.w still runs, and the same `!!` still throws. I am keeping that failure on purpose. Whether a missing loader should be tolerated is a product decision about a screen that already shows loading progress, and it does not belong in a cleanup that promises the same behaviour.

That branch also contains the same loader call twice, once for the present loader with an early return and once for the missing one. The early return was there to skip the code that follows. With the counters gone, I can log only when the loader is null and then make a single call. When the loader exists, `!!` simply passes and the loader receives the same value from the view model as before. The evaluation order also holds: the null check on the receiver comes before the argument is computed, as it does in the present missing-loader path.

The other early return, at the end of the launch branch, loses its purpose as well. It existed to skip the counter update after the `when`, and that update disappears. Nothing follows the `when` any more, so each branch simply ends and handleState returns to invoke. This also makes the comment about which paths reach the end of the function obsolete, so it goes together with the code it describes.

I considered keeping the counters and only documenting the parity invariant, since some of the arithmetic already has explanatory comments. That would leave a reader with a proof to check on every visit. It would also leave a trap, because adding one branch with an even constant would flip a parity and turn a dead division by zero into a real crash for whoever opens the payment screen next. Renaming the counters or moving the sums into a helper has the same weakness. Since the values select nothing, the honest form is not to have them.

I also thought about splitting each state into its own private function. Once the counters are gone, the launch and warning branches are only a few lines each, and the loader branch fits in place. Extra functions would add jumping around without making anything clearer, so handleState stays the single place where a state is mapped to an action.

The invoke method shrinks to calling handleState and returning setExtractView.introRadius. The order matters here: the value is still read after the state has been handled, as it is now, in case handling the state influences it. If handleState throws, the exception still leaves invoke before anything is returned. The header comment currently says that the two counters are shared by every instance, which would become false, so it should say instead that nothing is carried from one call to the next.

For callers nothing changes. GatewayViewModel builds this object with itself and a handler and keeps it as dispatchHint. The constructor and invoke keep their shapes, so that line compiles as before and receives the same behaviour. The only thing lost is the static state, which was private and therefore unavailable to other code.

A test should pin down the observable sequence for each state. ControllerItem and WalletBalanceOption should each launch once and show no warning. AttributeRequestStrategy should show loading progress first, call the loader once when both card info and loader are present, skip the loader when card info is null, and fail with a NullPointerException when the loader is missing. Any other state should send exactly one warning to the handler. Each case that completes should return introRadius. It is also worth invoking the same instance many times with mixed states, since results that do not depend on earlier calls are the property this rewrite makes obvious.

@@ -3,8 +3,8 @@
  * ControllerItem or WalletBalanceOption launches a DisplayHintDispatcher in the view model's
  * scope, an AttributeRequestStrategy shows loading progress and hands a view-model value to the
  * drawable-state loader, and any other state shows the select-payment-method warning. invoke
- * always returns setExtractView.introRadius, whichever branch ran. The two companion counters are
- * shared by every instance.
+ * always returns setExtractView.introRadius, whichever branch ran. Nothing is carried over from one
+ * call to the next.
  */
 package sydavel.gateway.main.viewmodel
 
@@ -28,22 +28,11 @@
         val state = viewModel.getValueState().value
         when (state) {
             is ControllerItem, is WalletBalanceOption -> {
-                val launchProgress = captureProgress
-                // (p + 66) - 1 is p + 65 before the modulo, so a counter of 1 gives 66.
-                val launchStep = (launchProgress + 66) - 1
-                prescribedStreamFormat = launchStep % 128
                 val scope = viewModel.safeViewModelScope
                 // The dispatcher gets the same view model and handler, so any hint it shows goes
                 // through the handler given to this class.
                 val coroutine = DisplayHintDispatcher(viewModel, displayHintHandler, null)
-                val currentProgress = captureProgress
-                val next = (currentProgress + 37)
-                prescribedStreamFormat = next % 128
                 viewModel.launch(scope, coroutine)
-                if ((next % 2) != 0) {
-                    (null as Any).hashCode()
-                }
-                return
             }
 
             is AttributeRequestStrategy -> {
@@ -52,29 +41,12 @@
                 viewModel.showLoadingProgress()
                 val info = viewModel.getCardInfo()
                 if (info != null) {
-                    val loadStep = prescribedStreamFormat + 51
-                    captureProgress = loadStep % 128
                     val imageLoader = GatewayViewModel.getDrawableState(viewModel)
-                    if ((loadStep % 2) == 0) {
-                        98 / 0
+                    if (imageLoader == null) {
+                        Log.w("", "")
                     }
-                    // With a loader present, the value from the view model is passed on and the
-                    // method returns, which skips the counter update at the end.
-                    if (imageLoader != null) {
-                        val bindStep = prescribedStreamFormat + 85
-                        captureProgress = bindStep % 128
-                        imageLoader.`AutoValue_MediaSpec$Builder`(GatewayViewModel.`AutoValue_MediaSpec$Builder`(viewModel))
-                        return
-                    }
-                    val currentProgress = captureProgress
-                    // (a and 111) + (a or 111) equals a + 111, so a = 20 gives 131, which becomes
-                    // 3 after % 128.
-                    val mixed = (currentProgress and 111) + (currentProgress or 111)
-                    prescribedStreamFormat = mixed % 128
-                    Log.w("", "")
-                    val afterLog = prescribedStreamFormat + 113
-                    captureProgress = afterLog % 128
-                    // The loader is missing here, so this call fails with a NullPointerException.
+                    // The value from the view model is passed on to the loader. A missing loader
+                    // makes this call fail with a NullPointerException.
                     imageLoader!!.`AutoValue_MediaSpec$Builder`(GatewayViewModel.`AutoValue_MediaSpec$Builder`(viewModel))
                 }
             }
@@ -83,46 +55,13 @@
                 // The warning text is looked up by its string key and wrapped in a MessageHint
                 // before it reaches the handler.
                 val displayHint = DisplayHintFactory.dispatchDisplayHint(ResourceIds.StringKeys.payment_gateway_warning_select_payment_method)
-                val currentProgress = captureProgress
-                // Adding xor to twice the and is plain addition, here a + 119.
-                val tempValue = (currentProgress xor 119) + ((currentProgress and 119) shl 1)
-                prescribedStreamFormat = tempValue % 128
                 displayHintHandler.showMessage(MessageHint(displayHint))
             }
-        }
-        // This point is reached only after the warning branch or when card info is null, because
-        // the other paths return.
-        val nextProgress = captureProgress
-        val adjusted = (nextProgress and 83) + (nextProgress or 83)
-        prescribedStreamFormat = adjusted % 128
-        val isSelected = adjusted % 2
-        if (isSelected != 0) {
-            (null as Array<*>).size
         }
     }
 
     override fun invoke(): Any {
-        val entryProgress = prescribedStreamFormat
-        val entry = (entryProgress xor 69) + ((entryProgress and 69) shl 1)
-        captureProgress = entry % 128
         handleState()
-        val result = setExtractView.introRadius
-        if ((entry % 2) == 0) {
-            43 / 0
-        }
-        val exitProgress = prescribedStreamFormat
-        // Twice (a or 21) minus (a xor 21) equals a + 21, so a = 7 gives 28.
-        val exit = ((exitProgress or 21) shl 1) - (exitProgress xor 21)
-        captureProgress = exit % 128
-        if ((exit % 2) == 0) {
-            35 / 0
-        }
-        return result
-    }
-
-    // Step counters whose parity selects the branch taken above.
-    private companion object {
-        private var captureProgress = 1
-        private var prescribedStreamFormat = 0
+        return setExtractView.introRadius
     }
 }
